Taking a photo with the camera fails on older Android versions. The camera app is handed a content URI to write to, but on those versions it never gets permission to write there. It cannot save the picture, and the picker returns a cancel instead of the photo. The camera should be able to write the photo on every supported version. Its access to the file should end once it is done.

onCreate builds a content URI for the target file under the "<package>.fileprovider" authority. It puts that URI into the capture intent as EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. Those flags only grant access to URIs in the intent's data or clip data. From Android 5.0 the platform copies EXTRA_OUTPUT of an image-capture intent into the clip data, so the flags reach it. On older versions nothing does that, so the camera app has no right to open the URI for writing. The app uses the v4 support library and probably still supports such versions.

On such a device the camera's write to content://<package>.fileprovider/… is refused. Whatever result code comes back, the file under picked_images stays missing or empty, so photo.length() is 0. onActivityResult deletes it and finishes with RESULT_CANCELED, and the caller never gets an "image" extra. With an explicit grant, the same capture writes its JPEG and length() is positive. The activity then returns RESULT_OK with the file: URI string and the caller's requestCode, as it does today on newer versions.

One fix the code suggests is to set the clip data on the intent myself. That still depends on how each version treats clip data with these flags. The other route asks the PackageManager which activities can handle the capture intent, using MATCH_DEFAULT_ONLY as startActivityForResult does. It then calls grantUriPermission for each of their packages with the same two flags. This works the same on every version and needs no version check. On newer versions the explicit grant just repeats what the flags already give. If no package resolves, the loop grants nothing and startActivityForResult still throws ActivityNotFoundException, so the gallery fallback is unchanged. The grant goes to every candidate, not just one, because the user may choose among several camera apps.

An explicit grant is not tied to the launched activity the way flag grants are. It lasts until it is revoked, so onActivityResult has to revoke it. It does this only when the result is for REQUEST_CAMERA and a path is known. It rebuilds the same content URI from photoPath with the same authority and calls revokeUriPermission with both flags. The path survives recreation through the saved bundle, so the revoke also works after the activity was recreated while the camera was open. getUriForFile does not need the file to exist, so rebuilding the URI is safe even when the capture left nothing behind. The revoke runs before the length check, so cancelled and successful captures are both covered. One case stays open: if the process dies and the result never arrives, the grant remains until it is revoked or the device reboots.

The comment about the grant flags becomes wrong, so it has to describe both mechanisms. Two new imports are needed, PackageManager and ResolveInfo. Callers see no new names and no change in the result extras. A test on a pre-5.0 emulator should check that a capture returns RESULT_OK with a non-empty file. It should also check that the camera package can no longer write to the URI after the result is handled.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,8 +74,15 @@
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The grant flags let the camera app write through the content URI without holding a
-        // storage permission.
+        // storage permission, but before Android 5.0 they do not cover EXTRA_OUTPUT, so every
+        // app that can handle the capture also gets the grant explicitly (revoked in
+        // onActivityResult).
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(camera,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            grantUriPermission(info.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             startActivityForResult(camera, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
@@ -96,6 +105,12 @@
         super.onActivityResult(code, resultCode, data);
         // photoPath is null only when the activity was recreated from a bundle that held no path.
         File photo = photoPath == null ? null : new File(photoPath);
+        if (code == REQUEST_CAMERA && photo != null) {
+            // The camera is done with the file, so the access granted in onCreate is taken back
+            // from every package that received it, whether the capture succeeded or not.
+            revokeUriPermission(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo),
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         if (resultCode == RESULT_OK && photo != null) {
             if (code == REQUEST_GALLERY && data != null && data.getData() != null) {
                 try {
